When an add-to-cart request has no cycle, the serializer leaves the cycle element out unless the encoder itself asks for defaults to be written. A caller who needs to say "this item has no cycle" to a receiver that distinguishes a null from an absent field can only get that by changing the encoder's setup, which affects everything else it writes. Please offer an opt-in way to serialize this request so that the cycle element is always handed to the encoder, null included. The existing default serializer must keep writing exactly what it writes now, and the descriptor must stay the same.

The decision about cycle sits in a single condition in serialize. After type goes out at index 0 and itemId at index 1, the code writes index 2 only if output.shouldEncode(serialDesc) is true or cycleValue is non-null. A null cycle is therefore written or dropped purely according to the encoder, and nothing about the serializer a caller picks can influence it. There is only one ready-made serializer, INSTANCE, and it has no settings at all.

That is a sensible default, but it merges two messages. A request whose cycle is deliberately null and a request that simply does not mention cycle look identical once shouldEncode says no. The encoder's answer probably comes from a format-wide setting about default values, so turning it on for the sake of this one element would also change how other models are written. The need is local to this request, so the choice belongs in this serializer.

I want a second shared instance beside INSTANCE, carrying a boolean that serialize consults as a third reason to write the element. I prefer that to changing the condition outright, because always writing null would alter the payload for everyone who uses INSTANCE today, and a receiver may depend on the field being absent. I also prefer it to a separate serializer class: the element order, the child serializers and the descriptor are all the same, and a copy would have to be kept in step for the sake of one condition.

Take a request with itemId "42", a null cycle and an encoder whose shouldEncode returns false. At present the condition is false or false, so the encoder receives elements 0 and 1 and then endStructure. With INSTANCE the new flag is false, so the condition is still false and the output is the same two elements. With the explicit variant the flag is true, so encodeNullableSerializableElement is called for index 2 with null before endStructure, giving three elements. This is a call the code already makes with a null value whenever shouldEncode is true, so the encoder is not asked to do anything new.

If the same request carries a non-null cycle, both variants write it at index 2, because the null comparison already decides the matter. I keep shouldEncode as the first operand, so it is consulted exactly as often as before, and the new flag only matters when both existing reasons fail. One limit remains: a format may have its own rule for suppressing nulls inside encodeNullableSerializableElement. The explicit variant guarantees that the element reaches the encoder, not that every format prints it, and the comments should say so.

Construction needs some care. The class has no declared constructor, so a public no-argument one exists implicitly, and adding one with a parameter would silently remove it. I declare the no-argument constructor explicitly and have it choose the default behaviour, while the one taking the flag stays private. The static order matters too: both instances are created before the static block assigns descriptor, which is safe because the constructors only store the flag and never touch it.

The descriptor should remain shared. AddCartItemRequest passes INSTANCE.getDescriptor() to throwMissingFieldException with a required mask of 3, and that call has to see the same schema as now. Cycle also stays optional in the schema, since the new choice concerns writing only; input without a cycle should be as acceptable through the explicit variant as through INSTANCE. The descriptor keeps being built with INSTANCE, and I record beside it why the second variant needs none of its own.

Tests should use a recording encoder and cover both variants with shouldEncode returning false and true, each with a null and a non-null cycle. Only one of those combinations should differ between the variants: a null cycle with shouldEncode false. A further check should pin that both variants return the same descriptor object, and a round trip through the explicit variant should give back a null cycle. That last one relies on the request's constructor accepting a null that was marked as seen, which it probably does because the field is nullable, but it still has to be checked.

@@ -3,12 +3,32 @@
  * and an optional nullable cycle. serialize writes the elements in descriptor index order.
  * deserialize reads indices in whatever order the decoder yields them, records each seen index as
  * a bit, and hands that mask with the values to the AddCartItemRequest constructor.
+ * INSTANCE leaves it to the encoder whether a null cycle is written; EXPLICIT_CYCLE always hands
+ * the cycle element to the encoder. The two differ in nothing else.
  */
 package unnamed;
 
 public final class AddCartItemRequestSerializer implements CompositeSerializer {
 
+    // The default: a null cycle is left out unless the encoder asks for it.
     public static final AddCartItemRequestSerializer INSTANCE = new AddCartItemRequestSerializer();
+
+    // For receivers that tell a null cycle from an absent one. The cycle element is passed to the
+    // encoder for every request, null included, whatever shouldEncode answers. A format that
+    // suppresses nulls by itself can still drop it.
+    public static final AddCartItemRequestSerializer EXPLICIT_CYCLE = new AddCartItemRequestSerializer(true);
+
+    // Affects serialize only; reading is the same for both variants.
+    private final boolean alwaysWriteCycle;
+
+    public AddCartItemRequestSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block below has set descriptor, so it must not use it.
+    private AddCartItemRequestSerializer(boolean alwaysWriteCycle) {
+        this.alwaysWriteCycle = alwaysWriteCycle;
+    }
 
     @Override
     public final SerialSchema getDescriptor() {
@@ -27,9 +47,12 @@
         AddCartItemCycle cycleValue = value.cycle;
         output.encodeSerializableElement(serialDesc, 0, serializerObject0, typeValue);
         output.encodeStringElement(serialDesc, 1, value.itemId);
-        // cycle is written when the encoder's shouldEncode check on the descriptor is true or the
-        // value is non-null; otherwise a null cycle is left out.
-        if (output.shouldEncode(serialDesc) || cycleValue != null) {
+        // cycle is written when the encoder's shouldEncode check on the descriptor is true, the
+        // value is non-null, or this variant always writes it; otherwise a null cycle is left out.
+        boolean writeCycle = output.shouldEncode(serialDesc)
+                || cycleValue != null
+                || alwaysWriteCycle;
+        if (writeCycle) {
             output.encodeNullableSerializableElement(serialDesc, 2, (KSerializer) AddCartItemRequest.childSerializers[2].getValue(), cycleValue);
         }
         output.endStructure(serialDesc);
@@ -86,6 +109,8 @@
         // INSTANCE is declared above this block, so it is already set when passed here. The
         // addElement order fixes indices 0, 1 and 2, and the flag marks cycle as the only optional
         // element.
+        // EXPLICIT_CYCLE shares this descriptor: the elements and their order are the same, and
+        // cycle stays optional because input without it is still accepted.
         GeneratedSerialDescriptor descGenerated = new GeneratedSerialDescriptor("ir.telnetia.api.model.AddCartItemRequest", INSTANCE, 3/*elementsCount*/);
         descGenerated.addElement("type", false);
         descGenerated.addElement("id", false);
